Several failure paths in the web page screen either crash the app or fail without telling the user anything. A "tel:" link on a device without a dialer, or a download that no installed app can open, throws and closes the screen. A payment whose SDK call throws or comes back without a result code brings down the app from the worker thread. A cancelled payment is reported as "支付失败！". External links with no handling app are dropped silently, and a failure to copy the login cookie leaves no trace. Users should get a clear message instead of a crash or silence.

The activity hands several things off to the outside world: dial links, foreign-host links, downloads and the Alipay H5 payment flow. Each of these can fail. Today most failures either throw on a path nobody catches, or vanish without a word.

The dial branch in shouldOverrideUrlLoading builds an ACTION_VIEW intent for the "tel:" URL and calls startActivity directly. On a device with no dialer, a Wi-Fi tablet for instance, nothing resolves that intent. startActivity then throws ActivityNotFoundException from inside the WebViewClient callback and the activity dies. The download listener has the same weakness: onDownloadStart calls startActivity on a raw ACTION_VIEW intent for whatever file the page offers. A file type no installed app claims crashes the screen.

The foreign-host branch already checks resolveActivity before starting the intent. When nothing matches, though, it drops the link and still returns true. The user taps, nothing happens, and there is no hint why. That branch is safe from crashes but leaves the user guessing.

The payment worker thread is the most fragile part. It calls task.h5Pay and passes result.getResultCode() straight to Logger.d. When there is no return URL, it calls result.getResultCode().equals("4000"). If h5Pay throws, or returns null, or returns a model whose result code is null, the thread dies with an uncaught exception, and on Android that takes the whole process with it. The user is mid-payment and sees the app vanish, which is the worst moment for it.

The same thread also merges two different outcomes. Codes "4000" and "6001" both go to mHandler as an empty message 4000. The dialog for code 4000 always says "支付失败！". The Alipay result handling in case 1 already treats "6001" as "支付取消" and shows a separate toast for it. So the H5 path tells a user who just backed out on purpose that their payment failed, and that is confusing next to the native path.

Finally, setCookie wraps everything in a catch that does nothing. The page still loads, but if copying the login cookie fails the user simply appears logged out, and nothing is recorded anywhere to explain it.

For the two startActivity calls that can throw, I treat them differently on purpose. The dial link keeps its direct startActivity, wrapped in a catch for ActivityNotFoundException that shows "当前设备无法拨打电话". Catching fits here because the failure is rare and only matters at the moment of the tap. The download listener gets the same resolveActivity check the foreign-host branch already uses, with a toast "没有可以打开该文件的应用" in the else branch. That matches the existing style in the file. The foreign-host branch keeps returning true, so the WebView still never loads outside pages, and it gains an else that shows "没有可以打开该链接的应用". ActivityNotFoundException needs an import from android.content. Both callbacks probably run on the main thread, so posting a Toast from them is safe.

In the worker thread, I wrap the h5Pay call in a try/catch for Exception. An SDK failure is logged and sent as message 4000, and the thread returns. A null result is handled the same way. I read the result code once into a local. It is logged through String.valueOf, so a non-null code logs exactly as before and a null one logs "null" instead of risking a null message. The comparisons become "4000".equals(resultCode) and "6001".equals(resultCode), which are null-safe. For those two codes the thread now sends obtainMessage(4000, resultCode), so the code rides along in msg.obj. The return-URL path that sends message 10 stays untouched.

On the receiving side, case 4000 picks its text from msg.obj. "6001" gives "支付已取消！" and anything else keeps "支付失败！". Confirming still calls schoolreg_webview.goBack(), since leaving the payment page is right for either outcome. An empty message 4000 has a null obj, so it still shows "支付失败！". That covers the exception path, the null-result path, and any 4000 message the bridge object may send; the bridge probably sends it without an obj. "6001".equals(msg.obj) is an Object comparison, so an obj of some other type from the bridge simply falls to the failure text. The comment above case 4000 has to change, because it says the message comes only when h5Pay gave no return URL. The comment above the result check in the thread needs the same fix.

For setCookie, the empty catch gets a Logger.d call with "同步登录Cookie失败：" plus the exception message. Behaviour stays the same; only a trace is added. I considered surfacing that failure to the user, but the page is often usable without login, so a toast would be noise.

Two examples show the difference. Suppose h5Pay returns a model with an empty return URL and code "6001". Today the user sees a dialog reading "支付失败！". Afterwards the dialog reads "支付已取消！" and confirming still steps back. Now suppose the model has an empty return URL and a null code. Today that ends in a NullPointerException on the payment thread, at the latest at result.getResultCode().equals, and the app closes. Afterwards the thread logs "null", sends nothing, and the page stays as it is, the same as any other unlisted code. A "tel:10086" tap on a tablet crashes today and shows a toast afterwards.

A test should pin down several things. A "tel:" link without a dialer returns true and does not throw. A download with no resolving activity shows the toast and does not throw. A foreign link with no handler still returns true. Message 4000 with obj "6001" yields the cancel text, while an empty 4000 yields the failure text. A stubbed PayTask that throws or returns null produces exactly one empty message 4000 and no uncaught exception.

@@ -11,6 +11,7 @@
 package com.wellano.chat.carfriend_hj;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,11 +131,13 @@
                     hidePross();
                     break;
                 case 4000:
-                    // Sent when h5Pay gave no return URL and reported "4000" or "6001". Confirming
-                    // the dialog steps the WebView back one page instead of closing the activity.
+                    // Sent when h5Pay failed, returned nothing, or gave no return URL and reported
+                    // "4000" or "6001"; in that last case msg.obj carries the code, so a cancel is
+                    // not shown as a failure. Confirming the dialog steps the WebView back one
+                    // page instead of closing the activity.
                     AppTipDialog dialog = new AppTipDialog(WebviewActivity.this);
                     dialog.setTitleVisibility(View.GONE);
-                    dialog.setContent("支付失败！");
+                    dialog.setContent("6001".equals(msg.obj) ? "支付已取消！" : "支付失败！");
                     dialog.setConfirmBtnListener(new AppTipDialog.OnConfirmListener() {
 
                         @Override
@@ -262,12 +265,28 @@
                         public void run() {
                             // h5Pay blocks until the payment flow ends, so it runs on its own
                             // thread and reports back only through mHandler messages.
-                            H5PayResultModel result = task.h5Pay(orderInfo, true);
-
-                            Logger.d(TAG, result.getResultCode());
+                            H5PayResultModel result;
+                            try {
+                                result = task.h5Pay(orderInfo, true);
+                            } catch (Exception e) {
+                                // An SDK failure would otherwise kill this thread and the app with
+                                // it; report it as a failed payment instead.
+                                Logger.d(TAG, "h5Pay失败：" + e.getMessage());
+                                mHandler.sendEmptyMessage(4000);
+                                return;
+                            }
+                            if (result == null) {
+                                Logger.d(TAG, "h5Pay没有返回结果");
+                                mHandler.sendEmptyMessage(4000);
+                                return;
+                            }
+                            String resultCode = result.getResultCode();
+
+                            Logger.d(TAG, String.valueOf(resultCode));
 
                             // A non-empty return URL becomes message 10. Without one, only result
-                            // codes "4000" and "6001" raise the failure dialog, and any other code
+                            // codes "4000" and "6001" raise the dialog, carrying the code so a
+                            // cancel is not reported as a failure; any other code, or none,
                             // leaves the page as it is.
                             if (!TextUtils.isEmpty(result.getReturnUrl())) {
                                 Message msg = Message.obtain();
@@ -275,9 +294,8 @@
                                 msg.obj = new String(result.getReturnUrl());
                                 Logger.d(TAG, result.getReturnUrl());
                                 mHandler.sendMessageDelayed(msg, 0);
-                            } else {
-                                if (result.getResultCode().equals("4000") || result.getResultCode().equals("6001"))
-                                    mHandler.sendEmptyMessage(4000);
+                            } else if ("4000".equals(resultCode) || "6001".equals(resultCode)) {
+                                mHandler.obtainMessage(4000, resultCode).sendToTarget();
                             }
 
 
@@ -288,15 +306,23 @@
                     // Dial links go to the system handler, since the WebView cannot load the
                     // "tel:" scheme.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing to take the link; tell the user
+                        // rather than crash.
+                        Toast.makeText(WebviewActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 } else if (!TextUtils.equals(Uri.parse(urlNewString).getHost(), Uri.parse(GlobalParameter.htmlUrl).getHost())) {
                     // the page's JavaScript bridge stays with the app's own pages; other sites open outside the app
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-                    // Without a matching app the link is dropped, yet true is still returned, so
-                    // the WebView never loads it.
+                    // Without a matching app the user is told so, yet true is still returned, so
+                    // the WebView never loads the link.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(WebviewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -364,7 +390,7 @@
 
     /**
      * Files the WebView offers for download are passed as ACTION_VIEW intents to whatever app
-     * handles that URL.
+     * handles that URL; when no app does, a toast says so.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -373,7 +399,13 @@
                                     String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // A file no installed app can open would otherwise throw ActivityNotFoundException
+            // and close the screen.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(WebviewActivity.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -460,7 +492,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // The page still loads without the cookie, but leave a trace of why the login did
+            // not carry over.
+            Logger.d(TAG, "同步登录Cookie失败：" + e.getMessage());
         }
 
     }
